The user manager can log a user in, fetch the user and save them, but there is no way to log out. Once a user has been stored in the shared preferences, the next start loads it again, and the "ChangedPW" flag set for that user stays behind. A logout action needs to forget the current user in memory and remove what was stored for them, and callers need a simple way to ask whether anyone is logged in at all. After a logout, a late change on the old user object must not crash or write that user back.

Today the manager's state only ever moves towards having a user. The constructor calls loadUser, which reads "Prefs_User" from the "Prefs" preferences and, when that string is not empty, adopts the parsed user. setCurrentUser, loginWithHash and updatedUserData all end up storing a user. Nothing removes that entry, so a stored user comes back on every start until another user overwrites it. The "ChangedPW" flag written in setCurrentUser has the same lifetime, so it would still be set for whoever logs in next.

I want a logout method that clears the current user and removes "Prefs_User" and "ChangedPW" in a single edit of the same preferences, using getContext() the way saveUser does. With the key gone, a later constructor runs loadUser, gets the empty default, throws NoUserException and swallows it, leaving currentUser null. That is exactly the state a fresh install starts in, so I do not need a second meaning for an empty or missing user.

getContext throws NoContextException when the activity is finishing. saveUser logs and carries on in that case; for logout I return a boolean so a caller can tell whether the stored user was really removed. I reset currentUser before touching the preferences, so the in-memory state is cleared either way. A finishing activity is the only case where false comes back.

Should logout call notifyChange? The existing listeners receive a User and probably assume it is not null, because the manager has never had a reason to send null. Passing null into code I have not checked is riskier than leaving the notification to the caller, who knows what the screen has to show after a logout. So logout stays silent, and its doc comment says so.

The subtle part is onChange. The manager registers itself on every user it adopts, and I know of no way to unregister, so the old user object still calls back into the manager after a logout. Today onChange calls saveUser(currentUser). With currentUser null, that reaches user.toJson() on null and throws. It would also be wrong even if it did not throw, because it would bring the stored user back. So onChange returns early when there is no current user. I deliberately leave the case of a previously replaced but non-null user as it is. Changes from such a user still save currentUser and are still passed on as today, because tightening that is a different change.

For callers I add hasCurrentUser, a plain null check. The header comment already warns that currentUser may be null. A check with a clear name reads better in the activity than comparing getCurrentUser() to null, and it stays correct after a logout. getCurrentUser itself is unchanged, so the activity's existing call gets exactly what it gets today. I also fix the class comment, which says only a load, login or fetch changes currentUser.

An example makes the effect concrete. Suppose "Prefs_User" holds a user's JSON and "ChangedPW" is true. Under the present code, restarting runs loadUser, which finds the JSON, so currentUser is that user again and "ChangedPW" stays true. After a successful logout, both keys are gone, hasCurrentUser returns false, and a new manager built on the next start also has currentUser null. If the old user's setName fires afterwards, onChange returns without saving, where the present code would throw a NullPointerException. One edge I leave alone is a GetMeRequest already in flight at logout time. Its response still goes through setCurrentUser and adopts the user again. The activity probably cancels or ignores such requests when it logs out, but that still has to be checked.

A test should pin down several things. It should check that logout removes both keys and returns true while the activity is alive. It should check that hasCurrentUser flips from true to false. It should check that a change on the old user after logout leaves "Prefs_User" absent and throws nothing. Finally, it should check that building a new manager on the cleared preferences leaves getCurrentUser returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's current User and persists it as JSON under "Prefs_User" in the "Prefs" shared
  * preferences. The constructor tries to load a stored user and ignores failure, so currentUser may
- * stay null until a load, login or fetch sets one. The manager adds itself through addNotifier to
+ * stay null until a load, login or fetch sets one; logout sets it back to null and removes what was
+ * stored for the user. The manager adds itself through addNotifier to
  * each user it adopts, and its onChange re-saves the current user and passes the change on.
  * Network actions cast the context to MainActivity.
  */
@@ -44,6 +45,13 @@
 	}
 
 	/**
+	 * True when a user has been loaded, fetched or logged in and not logged out since.
+	 */
+	public boolean hasCurrentUser() {
+		return currentUser != null;
+	}
+
+	/**
 	 * The user must not be null. With save true, this goes through saveUser and sets "ChangedPW"
 	 * when the user reports a set password.
 	 */
@@ -126,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * Forgets the current user: sets currentUser to null and removes "Prefs_User" and "ChangedPW"
+	 * from the "Prefs" shared preferences. Listeners are not notified, so the caller has to update
+	 * whatever shows the user. Returns false when the context is finishing and the preferences
+	 * could not be cleared; currentUser is reset either way.
+	 */
+	public boolean logout() {
+		currentUser = null;
+		try {
+			getContext().getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().remove("Prefs_User").remove("ChangedPW").commit();
+			return true;
+		} catch (NoContextException e) {
+			Log.e(TAG, "No context given, stored user not removed");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void saveUser(User user) {
 
@@ -172,6 +198,10 @@
 
 	@Override
 	public void onChange(User user) {
+		// After logout there is no current user; a change on the user dropped by logout must not
+		// be saved, or it would fail on null or write the old user back.
+		if (currentUser == null)
+			return;
 		// Saves currentUser, not the passed user, before forwarding the change.
 		saveUser(currentUser);
 		this.notifyChange(user);
